When the stored user uuid is empty, the browser feature still acts as if a user were there. A permanent link is rewritten with the auth header and the empty uuid, and an LMS status is sent with an empty uuid, so it belongs to nobody.

Without a usable uuid, a permanent link should continue to the deeplink step as it was passed in, and no LMS status should be sent. A uuid made only of whitespace counts as missing. With a real uuid, links and status calls must stay exactly as they are today.

The uuid is used in two places here, and neither looks at its value. `getPermanentVacanciesLink` reads `storageManager.getUserData().uuid` and passes it to `provider.getLink` together with the token. `sendStatusLMS` gets the same field through `getUuid()` and passes it as the first argument of the controller call. The field is a plain `String`, so the type has no way to say that no user is stored. An empty value is the natural form for that state, and probably what storage returns before sign-in or after user data is cleared. I still have to check that in the storage code.

The cause is that `getUuid()` promises a uuid and returns whatever is stored. Take a stored uuid of `""` and a call to `sendStatusLMS(7, 200, "ok")`. Today the controller receives `sendStatusLMS("", 7, 200, "ok")`, a status that no user can be matched to. With the same stored value, `getPermanentVacanciesLink("/vacancies")` calls `provider.getLink` with the link, the token and `""`, so the page is asked to identify a user by an empty value.

I want the missing case to be visible in the type, so `getUuid()` will return `String?` and give null when the stored value is blank. Each of the two users then has to decide what a missing uuid means for it, and the compiler enforces that decision. `getPermanentVacanciesLink` should also go through `getUuid()` instead of reading storage by itself, because otherwise the rule for a usable uuid would exist in two versions that can drift apart.

For the link, the right fallback is the link as it was passed in. The comment in `getLink` already describes that route for links that are not permanent: they reach the deeplink step unchanged. A permanent link without a user can take the same route, and the screen still gets something to open. Throwing would turn a missing user into a failure of the whole screen. Passing only the token would still need some value in the uuid position of `provider.getLink`, which is the problem I am trying to remove.

For the status, returning early is the only sensible result. `sendStatusLMS` declares no return value, so the caller has nothing to interpret, and a status without a user carries no information worth sending. The cost is that such a call now ends silently, where today it reaches the controller. That is a deliberate difference, so it belongs in the comment next to the call. I considered putting the check into the controller, but this class is where the uuid is fetched and attached, so it is also the place that knows when there is none.

I use `isNotBlank()` and not `isNotEmpty()`, because a value such as `"  "` identifies a user no better than `""` does. The check only decides whether the uuid is usable. It does not trim, so a stored value with a stray space beside real characters is passed on exactly as before. Changing such a value would be a separate decision, since the server may depend on the stored form.

With a stored uuid of `"a1b2"` nothing changes. `sendStatusLMS(7, 200, "ok")` still reaches the controller as `sendStatusLMS("a1b2", 7, 200, "ok")`, and the provider still receives the link, the token and `"a1b2"`. With `""`, the status call returns before it touches the controller, and `getPermanentVacanciesLink("/vacancies")` returns `"/vacancies"`. In that second case `AuthInteractor.getAuthHeader()` is not called either, because the uuid is read first and the function returns there.

The public signatures stay as they are. `getPermanentVacanciesLink` still takes and returns a `String`, and only the private `getUuid()` changes its return type. The class is injected through its constructor and bound to `IBrowserInteractor`, and neither of those is affected. Three comments would become false, though: the file header, which says that every permanent link gets the parameters and that status calls carry the stored uuid, the comment in `getLink`, and the KDoc of `getUuid()`. They have to describe the missing case too.

A test should use a storage fake with the uuid values `""`, `"  "` and `"a1b2"`. For the first two it should check that the controller receives no call, that the provider is not called and that the permanent link comes back unchanged. For `"a1b2"` it should check the exact arguments of both calls, so that the normal path is pinned as well. The blank cases never reach `AuthInteractor`, which makes them easy to set up.

@@ -1,9 +1,10 @@
 /*
  * Gives the browser screen the link to load, the request headers, back navigation and LMS status
- * reporting. A permanent link gets the auth header and the stored user uuid added as query
- * parameters through BrowserLinkProvider. Every link from getLink then passes through the deeplink
- * interactor, and the resulting link is what the screen gets. Back navigation goes to the router,
- * and status calls to the LMS controller carry the stored uuid.
+ * reporting. When a user uuid is stored, a permanent link gets the auth header and that uuid added
+ * as query parameters through BrowserLinkProvider. Without a stored uuid the link stays as it is.
+ * Every link from getLink then passes through the deeplink interactor, and the resulting link is
+ * what the screen gets. Back navigation goes to the router. Status calls to the LMS controller
+ * carry the stored uuid and are skipped when there is none.
  */
 package com.seldevex.dap.mobile.feature.browser.domain
 
@@ -25,8 +26,9 @@
     private val deeplinkInteractor: IDeeplinkInteractor,
 ) : IBrowserInteractor {
     override fun getLink(link: String, isPermanent: Boolean): String {
-        // Only permanent links are rewritten with token and uuid. Other links reach the deeplink
-        // step unchanged.
+        // Only permanent links are rewritten with token and uuid, and only when a uuid is stored.
+        // All other links, and permanent links without a stored uuid, reach the deeplink step
+        // unchanged.
         var link = when (isPermanent) {
             true -> {
                 getPermanentVacanciesLink(link)
@@ -60,19 +62,27 @@
     }
 
     override suspend fun sendStatusLMS(categoryId: Int, statusCode: Int, message: String) {
-        controller.sendStatusLMS(getUuid(), categoryId, statusCode, message)
+        // A status without a uuid belongs to no user, so it is not sent at all.
+        val uuid = getUuid() ?: return
+        controller.sendStatusLMS(uuid, categoryId, statusCode, message)
     }
 
+    /**
+     * Adds the auth header and the stored user uuid to the link through BrowserLinkProvider.
+     * Without a stored uuid there is no user to identify, so the link is returned unchanged.
+     */
     fun getPermanentVacanciesLink(link: String): String {
-        val uuid = storageManager.getUserData().uuid
+        val uuid = getUuid() ?: return link
         val token = AuthInteractor.getAuthHeader()
         return provider.getLink(link, token, uuid)
     }
 
     /**
-     * Returns the stored user uuid, which sendStatusLMS passes in the uuid argument position.
+     * Returns the stored user uuid, or null when the stored value is empty or only whitespace.
+     * A usable uuid is returned exactly as it is stored. Both the permanent link and the LMS status
+     * take the uuid from here, so they agree on when a user is missing.
      */
-    private fun getUuid(): String {
-        return storageManager.getUserData().uuid
+    private fun getUuid(): String? {
+        return storageManager.getUserData().uuid.takeIf { it.isNotBlank() }
     }
 }
